The Graphviz output colours each top-level set of records (blue, red, green and so on) and draws edges for top-level maps. Nothing in the picture says which state variable a colour or an edge comes from. With several sets and maps in one Z state, the graph is hard to read without going back to the Jaza text. Callers should be able to ask for a legend that names the state variable behind each colour, with map edges labelled by their map's name. Existing callers that build the visitor with only the verbose flag must get exactly the output they get today.

The visitor turns a parsed Jaza state into a dot digraph. visit(ASTZState) prints "Digraph G{", walks only the last child of the state, and prints the closing brace. A set of records met at level 0 in visit(ASTZRecordSet) becomes a "{ rank=same ;" block. Each record in it is printed as a box node coloured with this.colors[this.colorIndx]. When the set is finished, colorIndx moves on modulo the length of the colours array, so the next top-level set gets the next colour. A map met at level 0 in visit(ASTZMap) prints one edge per maplet, or one edge per record when the right-hand side is a record set.

The colour is the only thing that tells sets apart, and it is assigned by position. The reader sees a blue group and a red group but cannot tell which state variable is which. Map edges carry no label either, so two maps over the same records draw edges that cannot be told apart. The name that would settle this is at hand during the walk. visit(ASTZAttr) has the attribute identifier as child 0, and today it uses it only to prefix the text when verbose is on.

The level counter shows why that name is usable. visit(ASTZRecord), visit(ASTZAttr), visit(ASTZValue) and visit(ASTZOtherValue) never touch level. Only sets, maps and plain sets raise it around their children. So an ASTZAttr visited while level is 0 is probably a state variable of the top record. The set or map that follows it in the same subtree is the one that gets expanded. Anything nested inside that set or map runs at level 1 or deeper.

My plan is to remember the current top-level attribute name in a field whenever visit(ASTZAttr) runs at level 0. Two places then use it. In visit(ASTZRecordSet), in the existing level-0 branch that advances colorIndx, I add a legend entry before the index moves. That way the entry pairs the name with the colour its records were actually drawn in. In visit(ASTZMap), the edges gain a label attribute with the map's name. Once visit(ASTZState) has walked the state, it prints the collected entries inside a "subgraph cluster_legend" with a "Legend" label, just before the closing brace.

The feature has to be opt-in. The main program and the test both construct the visitor with a single true argument, and their output must not change. So I keep the one-argument constructor as it is. I add a two-argument constructor taking verbose and a legend flag. Every new print and every edge label depends on that flag.

I considered putting the name into the record nodes themselves, the way verbose does for attribute names. But record node names are their content strings, and map edges refer to those same strings on the right-hand side. Changing them would break the edge-to-node matching. A separate legend cluster leaves every existing node and edge identifier alone.

Legend nodes need identifiers that cannot collide with record nodes. A record node's name is the record text, which outside verbose mode could be a bare identifier, so an attribute name could clash with it. I name legend nodes "legend_0", "legend_1" and so on from a counter, and put the attribute name in the label. They use shape=plaintext and fontcolor set to the set's colour, so each entry reads as coloured text.

A set of records could sit at level 0 without being the value of a top-level attribute. This happens when the last child of the state is itself a set. In that case the stored name is null, and the entry falls back to "set " followed by its position, for example "set 1". Map edges only get a label when a name is known, so such a map looks as it does today. I also reset the name, the entry buffer and the counter at the start of visit(ASTZState). A reused visitor should not carry one state's legend into the next. colorIndx is deliberately not reset, because that would change today's colour sequence for reused visitors.

In visit(ASTZAttr), I fetch the identifier at level 0 even when the legend is off. ASTMyIDENTIFIER's visit only returns node.toString(), so this has no visible effect, and verbose still builds its prefix as before. Doing it always keeps the branch simple, and the name is ready if the legend is on.

I need to check whether nested attributes overwrite the stored name. Inside a top-level record set, visit(ASTZRecordSet) wraps each child visit in level++ and level--. The records' own ASTZAttr nodes therefore run at level 1 and leave the field alone. The legend entry is added after the loop, still under the outer attribute's name. visit(ASTZMap) does the same around the maplets and around the extra visits it makes to build Left and Right. So currentAttr still holds the map's own name when the edges print.

Take a state whose record has users = a set of two records and owner = a map from one record to another. Today the output holds a rank block with two blue boxes, one edge for owner with no label, and the closing brace. With the legend turned on, the blue boxes and the edge stay. The edge line becomes the same Left and Right followed by [label="owner"]. Before the closing brace, a cluster_legend subgraph appears holding one node, "legend_0", with label "users" and fontcolor=blue. With the one-argument constructor, the output is the same as today's, line for line.

A second example has two top-level sets, a and b, and nothing else. The first is drawn blue and the second red, as now. The legend holds "legend_0" labelled "a" in blue and "legend_1" labelled "b" in red. If only maps exist at the top level, legendCount stays 0 and no empty cluster is printed. The edge labels are then the whole explanation.

The colour list cycles after six sets, so a seventh set reuses blue. The legend makes this visible rather than hiding it, since two entries will show the same colour. That is the truth of the drawing. Attribute names come from the parser as identifiers, so I do not escape quotes in them. Given values already have their double quotes replaced in visit(ASTMyZGivenValue), and they never serve as names here.

A test should build the visitor with the legend on for a small state. It should check that the output contains the cluster_legend subgraph with one entry per top-level record set, in the same order and colours as the rank blocks. It should check that map edges carry their attribute name. A second case with the legend off should match the single-argument output exactly. That guards the two existing construction sites.

@@ -5,12 +5,23 @@
 	private boolean verbose = false;
 	private String colors[] = {"blue","red","green","purple","orange","pink"};
 	private int colorIndx = 0;
+	//legend: names the state variable behind each color and labels map edges
+	private boolean legend = false;
+	private String currentAttr = null;
+	private StringBuilder legendEntries = new StringBuilder();
+	private int legendCount = 0;
 
 	//constructor
 	public JazaStateParserSomeVisitor(boolean v){
 		verbose = v;
 	}
 
+	//constructor, with an optional legend explaining the colors and the map edges
+	public JazaStateParserSomeVisitor(boolean v, boolean l){
+		verbose = v;
+		legend = l;
+	}
+
 	@Override
 	public Object visit(SimpleNode node, Object data) {
 		//fallback, warns in case a node type has no dedicated visit
@@ -25,8 +36,21 @@
 		System.err.println("last : "+last);
 
 		//first startup the dotty graph elements
+		//forget any legend collected for a previous state
+		currentAttr = null;
+		legendEntries.setLength(0);
+		legendCount = 0;
+
 		System.out.println("Digraph G{");
 		node.jjtGetChild(last).jjtAccept(this, null);
+
+		//if requested, add the legend explaining which state variable each color stands for
+		if (legend && legendCount > 0){
+			System.out.println("subgraph cluster_legend {");
+			System.out.println("label=\"Legend\";");
+			System.out.print(legendEntries.toString());
+			System.out.println("}");
+		}
 
 		//finish the dotty graph elements
 		System.out.println("}");
@@ -52,6 +76,11 @@
 	public Object visit(ASTZAttr node, Object data) {
 		String Result = "";
 
+		//level 0 => a state variable, remember its name for the legend
+		if (level==0){
+			currentAttr = (String) node.jjtGetChild(0).jjtAccept(this, null);
+		}
+
 		if (verbose){
 			Result = node.jjtGetChild(0).jjtAccept(this, null)+" = ";
 		}
@@ -88,7 +117,11 @@
 		}
 
 		//if level 0, we are expanding a set of records, update the color index to another color so that the next expanded set is in a different color
+		//if a legend is requested, name this set in the color its records were drawn in
 		if(this.level==0){
+			if (legend){
+				addLegendEntry(this.colors[this.colorIndx]);
+			}
 			this.colorIndx = (this.colorIndx+1)% this.colors.length;
 		}
 
@@ -99,6 +132,13 @@
 			System.out.println("}");
 		}
 		return Result;
+	}
+
+	//add an entry to the legend, naming the current state variable in the given color
+	private void addLegendEntry(String color){
+		String Name = (currentAttr != null) ? currentAttr : "set "+(legendCount+1);
+		legendEntries.append("\"legend_"+legendCount+"\"[shape=plaintext,label=\""+Name+"\",fontcolor="+color+"];\n");
+		legendCount++;
 	}
 
 	@Override
@@ -116,17 +156,23 @@
 			if (level ==0){
 				level++;
 				String Left= "\""+node.jjtGetChild(i).jjtGetChild(0).jjtAccept(this, null)+"\"";
+
+				//if a legend is requested, label the edges with the name of the map
+				String EdgeAttr = "";
+				if (legend && currentAttr != null){
+					EdgeAttr = " [label=\""+currentAttr+"\"]";
+				}
 
 				// is the map rhs a set of records ?
 				if( (node.jjtGetChild(i).jjtGetChild(1).jjtGetChild(0).getClass() == ASTZOtherValue.class) && (node.jjtGetChild(i).jjtGetChild(1).jjtGetChild(0).jjtGetChild(0).getClass() == ASTZRecordSet.class) ){
 					//yes => process each child of this record set to show the links between attribute(value) and each record belonging to that set
 					for(int j = 0; j<node.jjtGetChild(i).jjtGetChild(1).jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren(); j++){
 						String Right= "\""+node.jjtGetChild(i).jjtGetChild(1).jjtGetChild(0).jjtGetChild(0).jjtGetChild(j).jjtAccept(this, null)+"\"";
-						System.out.println(Left+" -> "+Right+" ;");
+						System.out.println(Left+" -> "+Right+EdgeAttr+" ;");
 					}
 				}else { //not a set of records => draw one edge
 					String Right=  "\""+node.jjtGetChild(i).jjtGetChild(1).jjtAccept(this, null)+"\"";
-					System.out.println(Left+" -> "+Right+" ;");
+					System.out.println(Left+" -> "+Right+EdgeAttr+" ;");
 				}
 				level--;
 			}
